An order keeps its four money values (totalPrice, totalPriceInit, postage and cardDeduction) only as raw text. Every caller that wants to treat one as a number has to guard against null, empty, whitespace-only or malformed text itself. Today the order list checks only for null and empty text before showing the total, so a value such as "  " or "abc" passes. The order should offer a numeric reading of each money value that gives no amount for missing, blank or unparsable text and tolerates surrounding spaces. The stored text and the existing accessors must stay as they are.

Every money field on this order is a plain String set and returned untouched. The header comment states this outright: prices are text and the class does no parsing. That keeps the entity a faithful mirror of the JSON it is filled from, but it pushes all number handling onto callers. The order adapter shows the cost. Before it prints the total, it checks that getTotalPrice is not "", not null and has a length above zero. That covers only two kinds of bad input. A total of "   " has a length of three, so it passes and the adapter prints "￥   ". A total of "n/a" passes too. Any caller that later adds prices, or compares a deduction against the total, would have to repeat the same checks and add a parse with its own catch.

The weakness sits in this class, because this is where the text is held. The fix also belongs here. I want one place that turns each money string into a number and reports no value when there is none to give. The four fields are totalPrice, totalPriceInit, postage and cardDeduction. These are the ones the header names as stored independently, and they are the only ones whose contents are amounts. Times, flags and identifiers stay out of scope.

I keep the getters and setters exactly as they are. The adapter and the fragment read getTotalPrice and getId and must keep getting the same strings, so normalising inside the existing getters is not an option. That would quietly change what the adapter sees. Trimming or nulling inside the setters would also be useless for the main path. The fragment fills the object through JsonUtil.fromJson, which probably writes fields directly and never touches the setters. So the stored text stays raw, and the numeric view is read-only and computed on demand.

Each view is a method named after its field with an Amount suffix, such as totalPriceAmount, and none of them starts with get. Bean-style JSON mappers treat a getX method as a property. A get-prefixed decimal accessor could add new keys whenever this object is serialised, and that would change a stored or transmitted shape. JsonUtil is probably field-based anyway, but that still has to be checked, and avoiding the prefix removes the question. The methods return BigDecimal rather than double, so "12.50" keeps its two decimal places and no binary rounding creeps into prices. That needs an import of java.math.BigDecimal.

All four views share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and maps a NumberFormatException to null. I choose null over zero on purpose. A missing postage and a postage of "0" mean different things, and turning bad text into zero would hide data problems behind a plausible-looking free order. I do not reject negative values or strip a currency sign. Nothing in the class says such text occurs, and guessing at it would invent rules the server never stated.

Some inputs are worth working through. A totalPrice of " 12.50 " today comes back as " 12.50 " from getTotalPrice, and that is unchanged. The new view gives 12.50 with scale 2. A totalPrice of "   " passes the adapter's length check today, while the view gives null. "1,200.00" gives null because the comma is not valid decimal syntax. "1E3" parses to 1E+3, which is just what BigDecimal accepts. Note that trim only removes characters up to U+0020, so a full-width space is not stripped, and such text falls through to null as malformed.

The header comment claims the class does no parsing, which stops being true. I rewrite it to say that the money fields have read-only decimal views that yield null for missing, blank or non-numeric text, and that the class still does no date handling or arithmetic. The later field comments stay accurate. cardDeduction is still not subtracted from anything, and totalPrice and totalPriceInit still do not update each other.

A test should pin down several things for each of the four views: null, "", and whitespace-only give null; padded numbers parse after trimming; malformed text gives null rather than throwing; and "12.50" keeps scale 2. It should also confirm that getTotalPrice still returns the untrimmed original, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Describes one order as String fields plus a list of WareOrder snapshots, read and written only
- * through plain getters and setters. Prices, times, flags and identifiers are all kept as text, so
- * this class does no parsing, date handling or arithmetic. No field is derived from another:
+ * through plain getters and setters. Prices, times, flags and identifiers are all kept as text.
+ * The four money fields also have read-only decimal views that parse the stored text on demand
+ * and yield null when it is missing, blank or not a number; the stored text is never changed and
+ * the class still does no date handling or arithmetic. No field is derived from another:
  * totalPrice, totalPriceInit, postage and cardDeduction are stored independently, and any relation
  * among them holds only if the caller keeps it.
  */
 package lordalix.bod.com.entiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProduct {
@@ -132,6 +135,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getNote() {
         return note;
     }
@@ -204,6 +215,14 @@
         this.totalPriceInit = totalPriceInit;
     }
 
+    /**
+     * Returns totalPriceInit as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal totalPriceInitAmount() {
+        return parseAmount(totalPriceInit);
+    }
+
     public String getIsFinished() {
         return isFinished;
     }
@@ -252,6 +271,39 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns postage as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Returns cardDeduction as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cardDeductionAmount() {
+        return parseAmount(cardDeduction);
+    }
+
+    /**
+     * Parses money text after trimming it. Missing, empty, whitespace-only or malformed text gives
+     * null rather than zero, so an absent amount is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogFlag() {
         return logFlag;
     }
